Pulling down on the brand hall screen only reloads the hall content. The alphabetical brand lists below it stay as they were when they were last loaded or filtered, so a brand added since then never appears through a refresh. A pull should bring the brand lists up to date as well, respecting the filter tags currently selected and leaving the user on whichever list, normal or dress, they are viewing. The refresh indicator should stop only once everything has answered, and report success only if all of it succeeded. A failed refresh must keep the old content.

The pull-to-refresh handler sends exactly one request, postBrandCollectionEvent with type 2, and the reply to it ends the refresh through refreshLayout.finishRefresh(event.isSuccess()). Nothing in that handler asks for brand data. Someone who pulls down sees the indicator run and finish successfully, which suggests the screen is current, while the alphabetical lists are as old as the last first load or filter reply.

The building blocks for a fix are already here. The filter path calls requestBrands with BrandTagBean.getFilterIds(tagList) and a note that ends in a suffix, and its success branch copies brand_list, dress_brandlist and hot_list into brandInfo and then calls buildBrandIndex. A refresh needs the same data for the same selected tags, so I reuse that request with its own suffix, "refreshEvent", and give it its own subscriber. The note is only compared as a string when the event arrives, so a third value does not disturb the two existing ones.

I considered simply posting the filter request from the refresh handler with the existing "filterEvent" note. That falls short in two ways. The filter reply calls refreshData on failure, whereas a failed hall refresh leaves the old content in place, and a pull should behave like the latter. The filter reply also has no connection to the refresh indicator, so the indicator would stop while the lists were still on their way.

Running the whole first load again is the other obvious candidate, and I reject it too. Its replies go through loadedCount, where the index is built only when the count is exactly 2, so further successes after that build nothing. It would probably also replace the tag objects and with them the user's selection. Keeping the stored tags and copying only the three lists avoids both problems.

The next obstacle is the end of buildBrandIndex. It sets brandMode to true, refills displayedBrands from brandList and calls setOpenByBrandId(true) on every rebuild. For a refresh that would throw a user who is browsing the dress list back to the normal one. I make the tail follow brandMode instead, and move the reset to the two callers that want it: the point where loadedCount reaches 2, and the success branch of the filter reply. Both therefore end on the normal list as they do today, and only the refresh leaves brandMode alone.

Take a user on the dress list, with brandMode false, whose letter A holds two dress brands, while the server now has three. Under the present lines a pull sends the hall request only, so the section keeps its header and two rows. With the new lines the brand reply arrives, updateBrandLists stores the new maps, and buildBrandIndex refills displayedBrands from dressBrandList because brandMode is still false. The section then shows a header and three rows, and setOpenByBrandId receives false.

With two requests in flight, ending the indicator needs a count. I set pendingRefreshReplies before sending anything, so a reply that arrives very early, perhaps an immediate network failure, already finds the right number. Each reply lowers it by one, and finishRefresh is called only when nothing is pending. The order of the two replies does not matter.

The result passed to finishRefresh also has to cover both. Suppose the hall request succeeds and the brand request fails. Today the hall reply alone produces finishRefresh(true). Now the hall reply takes the count from 2 to 1 with refreshSucceeded still true, then the brand reply turns refreshSucceeded false and takes the count to 0, so the indicator ends with finishRefresh(false). The new hall content is kept all the same, and the old brand lists stay on screen.

A pull can conceivably happen before the first brand reply has been stored. In that case brandInfo is null and there is nothing to copy lists into, while the first load is going to deliver them anyway. The handler therefore asks for brands only when brandInfo is set, and otherwise expects a single reply. Without that choice updateBrandLists would fail on a null brandInfo, and the indicator would probably never be told to stop.

There is also a race with the filter. The refresh request carries the tags selected at the moment of the pull. If the user taps a filter while it is under way, the filtered reply could arrive first and then be overwritten by the refresh reply for the earlier tags. The filter click therefore sets refreshBrandsOutdated, and the refresh subscriber skips the lists when it is set. It still counts the reply, so the indicator ends normally, and the filter request brings fresh lists of its own.

The opposite order needs no handling. If a filter is already waiting out its 800 ms when the user pulls, the refresh reads tagList at that moment, which already holds the new selection as long as the adapter updates the tags before it calls the click listener. That is probably the case, since the filter request takes its ids from the same list, but it still has to be checked in the adapter. Each pull clears the flag again, so an old filter tap does not block a later refresh.

Several comments stop being true and have to follow. The one above onRefresh says the type 2 reply ends the refresh animation, and the one in the refresh branch of BrandHallResult says finishRefresh receives that reply's success flag. The comment in buildBrandIndex about every rebuild resetting the mode is wrong as well once the refresh rebuilds. I reword each of them where it stands.

Outside this class, HomeFragment creates the fragment with its no-argument constructor, and the sibling classes HomeBrandFilterTask and HomeBrandSideBarListener take the fragment in theirs. They probably read its package-level members such as brandMode, so I leave that field's name, type and meaning alone. The new state is private, and the only new public method is the subscriber, which EventBus requires to be public.

Tests should pin the behaviour at the event level. In dress mode, a successful "refreshEvent" reply must refill the dress rows and leave brandMode false, while a "filterEvent" reply must still set it to true. After a pull, one reply alone must not end the refresh, and the second must end it with true only when both succeeded, in either order. A filter tap between the pull and its brand reply must leave the lists untouched by that reply yet still let the indicator finish. A pull before brandInfo exists must send only the hall request and finish on its reply.

@@ -78,6 +78,24 @@
      * false means the dress list and dressIndexMap.
      */
     boolean brandMode = true;
+
+    /**
+     * Replies to the running pull-to-refresh that are still to come. The refresh indicator stops
+     * when the last of them has been handled, whichever request it belongs to.
+     */
+    private int pendingRefreshReplies = 0;
+
+    /**
+     * Stays true as long as every reply to the running pull-to-refresh has succeeded.
+     */
+    private boolean refreshSucceeded = true;
+
+    /**
+     * Set when a filter is tapped after a pull-to-refresh has started. The brand reply of that
+     * refresh was requested with the earlier tags, so it must not replace the filtered lists.
+     */
+    private boolean refreshBrandsOutdated = false;
+
     private Handler handler = new Handler();
 
     /**
@@ -208,11 +226,23 @@
         //下拉刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             // Type 2 makes BrandHallResult take its refresh branch, which updates the hall data
-            // and ends the refresh animation without touching loadedCount.
+            // without touching loadedCount. The brand lists are requested with the tags selected
+            // now, and the "refreshEvent" suffix sends their reply to BrandRefreshResult.
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Until the first brand reply is stored there are no lists to update, and the
+                // first load brings them anyway, so only the hall is refreshed then.
+                boolean refreshBrands = brandInfo != null;
+                // Set before anything is sent, so that even an immediate reply finds the count.
+                pendingRefreshReplies = refreshBrands ? 2 : 1;
+                refreshSucceeded = true;
+                refreshBrandsOutdated = false;
                 //品牌馆刷新
                 ApiRequest.getInstance().postBrandCollectionEvent(2, HomeBrandFragment.this.toString());
+                if (refreshBrands) {
+                    //品牌列表刷新
+                    ApiRequests.getInstance().requestBrands(BrandTagBean.getFilterIds(tagList), HomeBrandFragment.this.toString() + "refreshEvent");
+                }
             }
         });
         //按钮点击 显示 brand_list 品牌
@@ -237,6 +267,9 @@
                 // sends one. The loading view, shown right away, is hidden in BrandFilterResult.
                 handler.removeCallbacks(filterRunnable);
                 handler.postDelayed(filterRunnable, 800L);
+                // A refresh still under way was requested with the earlier tags; its brand lists
+                // must not overwrite the filtered ones.
+                refreshBrandsOutdated = true;
             }
         });
         //按钮点击 显示 dress_brandlist 品牌
@@ -285,6 +318,8 @@
         }
         loadedCount++;
         if (loadedCount == 2) {
+            // The first load always starts in brand_list mode.
+            brandMode = true;
             buildBrandIndex();
             endNetAssessData();
         }
@@ -392,13 +427,12 @@
                 dressIndexMap.put(bean.brandName, dressBrandList.indexOf(bean));
             }
         }
-        // Every rebuild, whether from the first load or a filter, resets the view to brand_list
-        // mode.
-        brandMode = true;
+        // Shows the list that brandMode selects. The first load and a filter set it to true before
+        // they rebuild; a pull-to-refresh leaves it alone, so the user stays on the same list.
         displayedBrands.clear();
-        displayedBrands.addAll(brandList);
+        displayedBrands.addAll(brandMode ? brandList : dressBrandList);
         brandAdapter.notifyDataSetChanged();
-        brandAdapter.setOpenByBrandId(true);
+        brandAdapter.setOpenByBrandId(brandMode);
     }
 
     /**
@@ -436,13 +470,53 @@
         }
         hideLoading();
         if (event.isSuccess()) {
-            brandInfo.brand_list = event.getBrandInfo().brand_list;
-            brandInfo.dress_brandlist = event.getBrandInfo().dress_brandlist;
-            brandInfo.hot_list = event.getBrandInfo().hot_list;
-            buildBrandIndex();
+            // A filter always goes back to brand_list mode.
+            brandMode = true;
+            updateBrandLists(event.getBrandInfo());
         } else {
             refreshData();
         }
+    }
+
+    /**
+     * Handles the brand part of a pull-to-refresh. A failure keeps the old lists, as a failed hall
+     * refresh does, and a reply overtaken by a filter tap is counted but not shown.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void BrandRefreshResult(BrandInfoEvent event) {
+        if (!(this.toString() + "refreshEvent").equals(event.getNote())) {
+            return;
+        }
+        if (event.isSuccess() && !refreshBrandsOutdated) {
+            updateBrandLists(event.getBrandInfo());
+        }
+        onRefreshReply(event.isSuccess());
+    }
+
+    /**
+     * Copies the three brand lists into the stored brandInfo, keeping its tags, and rebuilds the
+     * rows and the side bar index from them.
+     */
+    private void updateBrandLists(BrandInfoBean newInfo) {
+        brandInfo.brand_list = newInfo.brand_list;
+        brandInfo.dress_brandlist = newInfo.dress_brandlist;
+        brandInfo.hot_list = newInfo.hot_list;
+        buildBrandIndex();
+    }
+
+    /**
+     * Counts one reply to the running pull-to-refresh. The last one stops the refresh indicator,
+     * which reports success only if every reply succeeded.
+     */
+    private void onRefreshReply(boolean success) {
+        if (!success) {
+            refreshSucceeded = false;
+        }
+        pendingRefreshReplies--;
+        if (pendingRefreshReplies > 0) {
+            return;
+        }
+        refreshLayout.finishRefresh(refreshSucceeded);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -475,8 +549,9 @@
             // replies have succeeded.
             onDataLoaded(success);
         } else {
-            // A failed refresh leaves the old hall content in place, and finishRefresh still
-            // receives the success flag, so the refresh indicator is stopped either way.
+            // A failed refresh leaves the old hall content in place. The reply is passed on to
+            // onRefreshReply either way, which stops the refresh indicator once the brand lists
+            // have answered too.
             if (event.isSuccess()) {
                 if (CommonUtils.isNotEmpty(event.getBrandCollection().brandCollection)) {
                     hallList.clear();
@@ -496,7 +571,7 @@
                 }
             }
             //将品牌馆更新进行显示
-            refreshLayout.finishRefresh(event.isSuccess());
+            onRefreshReply(event.isSuccess());
         }
     }
 
